Choosing an API/WebSocket address pair is slow and can pick a pair that does not work. Candidates are probed strictly one after another, so every dead one ahead of a working one costs a full connect timeout. The probe always uses port 443, whatever port or scheme the URL has, and the socket address is never checked.

Keep the configured priority, but stop dead candidates adding up. Probe the port each URL really uses, and prefer pairs whose socket also answers. Within a source, settle for an API-only pair when none is complete. Don't swap an API-only cached pair for an API-only embedded one.

The selection logic has three sources: the cached pair, the remote config with its primary and backups, and the embedded `domainList`. All three go through `probeHost`, and each caller waits for one probe to finish before starting the next. `PING_TIMEOUT_MS` is 3000, so a candidate that silently drops packets holds up everything behind it for about three seconds.

Take an embedded list of three pairs where the first two hosts time out and the third answers. Today the loop in `checkDomainList` spends roughly three seconds on the first and three on the second, and only then tries the third, so the working pair is found after about six seconds. If the three are probed together, all the answers are known after about three seconds. The application class and the lifecycle observer both call `checkAndRefreshIfNeeded`, so this wait sits close to the user.

The second problem is what gets probed. `extractHost` keeps only the host, and `probeHost` connects to port 443. For an https URL on port 8443, the probe asks whether port 443 answers, which says nothing about the service the app will use. A server that listens only on 8443 is rejected although it works, and one with an unrelated listener on 443 is accepted although the API is down. A plain http URL has the same mismatch, because its default port is 80.

The third problem is the socket address. It is stored with the API address but never checked, so a pair with a live API and a dead socket wins over a later pair where both work. For an app that keeps a WebSocket address at all, that is a poor choice when a complete pair is available.

I want one selection routine used by both lists, because the primary-then-backups code and the embedded loop are the same algorithm written twice. `remoteCandidates` turns the remote config into an ordered list of `DomainPair`, primary first, then the backups paired by index. Blank entries are skipped as they are now. `pickReachablePair` then works on any such list, and the two callers differ only in how they save the result.

The obvious way to use concurrency is to take whichever probe answers first. I reject it because the order of the list is its priority, and a race would make the choice depend on network jitter. Instead I start the probes together and await them in list order. A fast third candidate never beats a slower first one, but its result is already there if the first one fails.

I also don't want to open a connection to every host in a long list when the first one works. Candidates therefore go in batches of `PROBE_BATCH_SIZE`, which is 4, and a later batch starts only if the earlier ones contain no complete pair. The cost is a few extra handshakes when the first candidate is healthy, which seems a fair price for not paying the timeouts in sequence.

Cancellation needs care. `Socket.connect` is a blocking call that coroutine cancellation does not interrupt, and a `coroutineScope` waits for its children before returning. With that builder, a healthy primary would still wait for a dead backup to time out. I give each batch its own `CoroutineScope` and cancel it in `finally`, so the winner returns at once and the leftover connects end by their own timeout. If the caller is cancelled during `await`, the same `finally` cancels the batch.

Within a pair I probe the API first and the socket only if the API answered. Probing both at once would save little, because a dead API already rules the pair out. The worst case for one pair is two connect timeouts, but only when the API takes almost the whole limit to answer. When both addresses resolve to the same host and port, the second probe is skipped.

The outcome has three values in `Reach`: `NONE`, `API_ONLY` and `FULL`. Making the socket a hard requirement would be a regression, because today a pair with a working API and a dead socket is still used. So `pickReachablePair` remembers the first `API_ONLY` pair and returns it when no candidate is `FULL`. For the remote config that still counts as success, so `fetchRemoteConfig` returns true and the embedded list is not consulted, just as a reachable API is enough today.

The cached pair follows the same rule: only `FULL` ends the refresh early. If it is `API_ONLY`, the remote config may replace it, since that is the operator's current statement of what to use. The embedded list may not replace it with another `API_ONLY` pair, because that gains nothing, so `checkDomainList` receives `cachedReach` and keeps the cached pair in that case. A blank socket address has nothing to probe, so such a pair is judged by its API alone, as it is now. The second probe of the cached host inside `checkDomainList` goes away, because its result is already known.

Parsing has to cope with socket schemes. `java.net.URL` has no handler for wss, so `extractHost` falls into its catch and returns the whole string, which could never resolve as a host. `parseEndpoint` maps wss to https and ws to http before parsing, and treats text without a scheme as https. An https URL on port 8443 gives port 443 under the present lines and 8443 under the new ones. A wss URL without a port gives 443, and a bare host also stays at 443. A bare host followed by a path is passed on today as an unresolvable host name, and it now parses properly. Text that cannot be parsed gives null and counts as unreachable, while a port out of range makes `InetSocketAddress` throw inside the probe's try block, so it ends as false too.

One detail comes from building the remote list up front. Today a null inside a backup array would matter only after the primary had failed, whereas now the backups are read before any probe runs. The config comes out of Gson, which can put nulls into a list of non-null strings, so the blank check on backups uses `isNullOrBlank` and skips such an entry rather than letting it spoil a healthy primary.

Tests can use local server sockets on ephemeral ports. They should pin that the first complete pair in list order wins even when a later one answers sooner, that an `API_ONLY` pair loses to a later `FULL` one but wins when none is `FULL`, and that a port in the URL is honoured. Another should check that a working first candidate returns without waiting for a dead second one. The last should check that an `API_ONLY` cached pair survives an embedded list that offers nothing better.

@@ -2,9 +2,11 @@
  * Resolves which API and WebSocket base addresses the app uses, and keeps them in
  * SharedPreferences. init must run first: it captures the application context and loads the cached
  * values, and every save path writes through that context. checkAndRefreshIfNeeded tries three
- * sources in order: the cached API host, the remote config at configUrl (its primary, then the
- * paired backups), and the embedded domainList. It stops at the first host that accepts a TCP
- * connection on port 443. The winning pair is written to both the fields and the preferences, and
+ * sources in order: the cached pair, the remote config at configUrl (its primary, then the
+ * paired backups), and the embedded domainList. Candidates of one source are probed in small
+ * concurrent batches, but list order still decides: the first pair whose API and socket endpoints
+ * both accept a TCP connection wins, and failing that the first pair whose API endpoint does. The
+ * winning pair is written to both the fields and the preferences, and
  * getFullApiBaseUrl and getSocketUrl return null while enable is false.
  */
 package com.im.yxt.datacenter
@@ -19,7 +21,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 
@@ -36,10 +42,16 @@
     private val gson = Gson()
 
     /**
-     * Each probe's connect can wait up to this long, and probes run one after another, so three
-     * dead hosts add roughly nine seconds of connect time.
+     * Each probe's connect can wait up to this long. Pairs in one batch are probed together, so a
+     * batch of dead hosts costs about one timeout rather than one per host.
      */
     private const val PING_TIMEOUT_MS = 3000
+
+    /**
+     * How many pairs are probed at the same time. A later batch starts only when the earlier ones
+     * held no fully reachable pair, which keeps a long list from opening a connection to every host.
+     */
+    private const val PROBE_BATCH_SIZE = 4
     private const val HTTP_TIMEOUT_MS = 5000
     /**
      * The UTF-8 bytes of this string become the AES key, so its byte length must be 16, 24 or 32,
@@ -100,14 +112,17 @@
      */
     suspend fun checkAndRefreshIfNeeded() {
         // Phase 1: 探活本地缓存域名
-        if (!apiBaseUrl.isNullOrBlank()) {
-            // Only the host is probed here, so a reachable host with a wrong path still counts as
-            // working.
-            val cachedHost = extractHost(apiBaseUrl!!)
-            if (probeHost(cachedHost)) {
-                Logger.debug("$TAG cached domain OK: $apiBaseUrl")
-                return
-            }
+        // Only host and port are probed here, so a reachable server with a wrong path still counts
+        // as working.
+        val cachedApi = apiBaseUrl
+        val cachedReach = if (cachedApi.isNullOrBlank()) {
+            Reach.NONE
+        } else {
+            probePair(DomainPair(cachedApi, wsBaseUrl.orEmpty()))
+        }
+        if (cachedReach == Reach.FULL) {
+            Logger.debug("$TAG cached domain OK: $cachedApi")
+            return
         }
 
         // Phase 2: 尝试远程配置（主域名 → 备份域名逐个探活）
@@ -125,7 +140,7 @@
             return
         }
         Logger.info("$TAG falling back to embedded domain list...")
-        checkDomainList()
+        checkDomainList(cachedReach)
     }
 
     /**
@@ -176,41 +191,15 @@
                 return@withContext true
             }
 
-            // Phase 1: 主域名探活
-            val primaryApi = remote.apiBaseUrl
-            val primaryWs = remote.wsBaseUrl
-            // Both primary URLs must be non-blank, but only the API host is probed; the WebSocket
-            // host is saved without a check.
-            if (!primaryApi.isNullOrBlank() && !primaryWs.isNullOrBlank()) {
-                val host = extractHost(primaryApi)
-                if (probeHost(host)) {
-                    saveRemoteConfig(remote)
-                    Logger.info("$TAG primary OK: api=${remote.apiBaseUrl}, ws=${remote.wsBaseUrl}")
-                    return@withContext true
-                }
-                Logger.warn("$TAG primary unreachable: ${remote.apiBaseUrl}")
-            }
-
-            // Phase 2: 备份域名逐个探活
-            val backupApis = remote.backupApiBaseUrls ?: emptyList()
-            val backupWss = remote.backupWsBaseUrls ?: emptyList()
-            // Backups are paired by index, so with three API URLs and two WebSocket URLs only
-            // indexes 0 and 1 are tried.
-            val backupCount = minOf(backupApis.size, backupWss.size)
-            for (i in 0 until backupCount) {
-                val api = backupApis[i]
-                val ws = backupWss[i]
-                if (api.isBlank() || ws.isBlank()) continue
-                Logger.debug("$TAG probing backup[$i]: $api")
-                val host = extractHost(api)
-                if (probeHost(host)) {
-                    // The copy replaces the primary URLs with the chosen backup, so the saved and
-                    // in-memory values point at the backup.
-                    val picked = remote.copy(apiBaseUrl = api, wsBaseUrl = ws)
-                    saveRemoteConfig(picked)
-                    Logger.info("$TAG backup[$i] OK: api=$api, ws=$ws")
-                    return@withContext true
-                }
+            // 主域名 → 备份域名，按优先级选出可用的一组
+            val picked = pickReachablePair(remoteCandidates(remote))
+            if (picked != null) {
+                val (api, ws) = picked.pair
+                // When a backup was chosen, the copy puts it in place of the primary URLs, so the
+                // saved and in-memory values point at the backup.
+                saveRemoteConfig(remote.copy(apiBaseUrl = api, wsBaseUrl = ws))
+                Logger.info("$TAG remote config picked (${picked.reach}): api=$api, ws=$ws")
+                return@withContext true
             }
 
             Logger.error("$TAG all remote config domains unreachable")
@@ -222,32 +211,88 @@
     }
 
     /**
-     * 先探活缓存域名，不通则遍历域名组列表，逐个 ping，找到第一个可用就保存并结束
-     */
-    private suspend fun checkDomainList() {
-        // When this is called from checkAndRefreshIfNeeded after Phase 1 failed, the cached host
-        // is probed a second time here.
-        if (apiBaseUrl.isNullOrBlank()) {
-            Logger.info("$TAG no cached domain, probing list...")
-        } else {
-            val cachedHost = extractHost(apiBaseUrl!!)
-            if (probeHost(cachedHost)) {
-                Logger.debug("$TAG cached domain OK: $cachedHost")
-                return
+     * 将远程配置展开为按优先级排列的域名组：主域名在前，备份域名在后
+     */
+    private fun remoteCandidates(remote: AppRemoteConfig): List<DomainPair> {
+        val candidates = mutableListOf<DomainPair>()
+        val primaryApi = remote.apiBaseUrl
+        val primaryWs = remote.wsBaseUrl
+        if (!primaryApi.isNullOrBlank() && !primaryWs.isNullOrBlank()) {
+            candidates += DomainPair(primaryApi, primaryWs)
+        }
+        val backupApis = remote.backupApiBaseUrls ?: emptyList()
+        val backupWss = remote.backupWsBaseUrls ?: emptyList()
+        // Backups are paired by index, so with three API URLs and two WebSocket URLs only
+        // indexes 0 and 1 are used.
+        for (i in 0 until minOf(backupApis.size, backupWss.size)) {
+            val api = backupApis[i]
+            val ws = backupWss[i]
+            // Gson can leave nulls inside these lists, and one bad backup must not spoil the rest.
+            if (api.isNullOrBlank() || ws.isNullOrBlank()) continue
+            candidates += DomainPair(api, ws)
+        }
+        return candidates
+    }
+
+    /**
+     * 探活内置域名组列表，按优先级选出可用的一组并保存
+     *
+     * @param cachedReach 本地缓存域名的探活结果
+     */
+    private suspend fun checkDomainList(cachedReach: Reach) {
+        val candidates = domainList
+        val picked = pickReachablePair(candidates)
+        if (picked == null) {
+            Logger.error("$TAG all ${candidates.size} domains unreachable!")
+            return
+        }
+        // Swapping one pair without a working socket for another gains nothing.
+        if (picked.reach == Reach.API_ONLY && cachedReach == Reach.API_ONLY) {
+            Logger.warn("$TAG no fully reachable domain in list, keeping cached: $apiBaseUrl")
+            return
+        }
+        saveDomainPair(picked.pair)
+        Logger.info("$TAG ✓ working domain found: ${picked.pair.apiUrl} / ${picked.pair.socketUrl}")
+    }
+
+    /**
+     * 分批并发探活，按列表顺序返回第一个完全可用的域名组；
+     * 没有则返回第一个仅 API 可用的，全部不通返回 null
+     */
+    private suspend fun pickReachablePair(candidates: List<DomainPair>): PickedPair? {
+        var apiOnly: DomainPair? = null
+        for (batch in candidates.chunked(PROBE_BATCH_SIZE)) {
+            // A separate scope is used because coroutineScope would wait for every blocking connect
+            // to time out, even after a winner is known.
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            try {
+                val probes = batch.map { pair -> pair to scope.async { probePair(pair) } }
+                // Awaiting in list order keeps the priority: a quick later pair never beats an
+                // earlier one that also works.
+                for ((pair, probe) in probes) {
+                    val reach = probe.await()
+                    if (reach == Reach.FULL) return PickedPair(pair, reach)
+                    if (reach == Reach.API_ONLY && apiOnly == null) apiOnly = pair
+                }
+            } finally {
+                scope.cancel()
             }
-            Logger.warn("$TAG cached domain unreachable: $cachedHost, probing list...")
-        }
-        // The list order sets the priority, and the first reachable pair wins.
-        for (pair in domainList) {
-            val host = extractHost(pair.apiUrl)
-            Logger.debug("$TAG probing: $host")
-            if (probeHost(host)) {
-                saveDomainPair(pair)
-                Logger.info("$TAG ✓ working domain found: ${pair.apiUrl} / ${pair.socketUrl}")
-                return
-            }
-        }
-        Logger.error("$TAG all ${domainList.size} domains unreachable!")
+        }
+        return apiOnly?.let { PickedPair(it, Reach.API_ONLY) }
+    }
+
+    /**
+     * 探活一组域名：先 API，通了再探 WebSocket
+     */
+    private suspend fun probePair(pair: DomainPair): Reach {
+        val api = parseEndpoint(pair.apiUrl)
+        if (api == null || !probeEndpoint(api)) return Reach.NONE
+        // Without a socket address there is nothing more to probe.
+        if (pair.socketUrl.isBlank()) return Reach.FULL
+        val socket = parseEndpoint(pair.socketUrl)
+        if (socket != null && (socket == api || probeEndpoint(socket))) return Reach.FULL
+        Logger.warn("$TAG API reachable but socket is not: ${pair.apiUrl} / ${pair.socketUrl}")
+        return Reach.API_ONLY
     }
 
     /**
@@ -271,27 +316,39 @@
     }
 
     /**
-     * 从 URL 或域名字符串中提取 host
-     */
-    private fun extractHost(urlOrHost: String): String {
+     * 从 URL 或域名字符串中提取 host 和端口，无法解析时返回 null
+     */
+    private fun parseEndpoint(urlOrHost: String): Endpoint? {
+        val text = urlOrHost.trim()
+        // java.net.URL has no handler for ws and wss, whose default ports equal those of http and
+        // https. Text without a scheme is treated as https.
+        val httpUrl = when {
+            text.startsWith("wss://", ignoreCase = true) -> "https://" + text.substringAfter("://")
+            text.startsWith("ws://", ignoreCase = true) -> "http://" + text.substringAfter("://")
+            text.contains("://") -> text
+            else -> "https://$text"
+        }
         return try {
-            java.net.URL(urlOrHost).host
+            val url = URL(httpUrl)
+            val port = if (url.port != -1) url.port else url.defaultPort
+            if (url.host.isNullOrBlank()) null else Endpoint(url.host, port)
         } catch (_: Exception) {
-            urlOrHost.trim()
-        }
-    }
-
-    /**
-     * TCP 探活：尝试连接 host:443，成功返回 true
-     */
-    private suspend fun probeHost(host: String): Boolean = withContext(Dispatchers.IO) {
+            null
+        }
+    }
+
+    /**
+     * TCP 探活：尝试连接 host:port，成功返回 true
+     */
+    private suspend fun probeEndpoint(endpoint: Endpoint): Boolean = withContext(Dispatchers.IO) {
+        val (host, port) = endpoint
         try {
-            // Only the TCP handshake is tested, with no TLS or HTTP. Any port in the original URL
-            // is ignored, and an unresolvable host throws and returns false.
-            Socket().use { socket -> socket.connect(InetSocketAddress(host, 443), PING_TIMEOUT_MS) }
+            // Only the TCP handshake is tested, with no TLS or HTTP. An unresolvable host or an
+            // invalid port throws and returns false.
+            Socket().use { socket -> socket.connect(InetSocketAddress(host, port), PING_TIMEOUT_MS) }
             true
         } catch (e: Exception) {
-            Logger.warn("$TAG probe failed: $host — ${e.message}")
+            Logger.warn("$TAG probe failed: $host:$port — ${e.message}")
             false
         }
     }
@@ -361,11 +418,20 @@
     }
 
     /**
-     * Only apiUrl is probed when a pair is chosen; socketUrl is stored alongside it without a
-     * check.
+     * Both addresses are probed when a pair is chosen. A pair whose socketUrl does not answer is
+     * used only when its source offers no fully reachable pair.
      */
     data class DomainPair(
         val apiUrl: String,
         val socketUrl: String,
     )
+
+    /** 一组域名的探活结果；没有 socket 地址的域名组只看 API */
+    private enum class Reach { NONE, API_ONLY, FULL }
+
+    /** 选中的域名组及其探活结果 */
+    private data class PickedPair(val pair: DomainPair, val reach: Reach)
+
+    /** 实际探活的 TCP 地址 */
+    private data class Endpoint(val host: String, val port: Int)
 }
